The ring chart's title is a hard-coded "¥2,000" that happens to equal the sum of the three slice amounts. Nothing ties the two together: if anyone changes an amount, the chart silently shows a wrong total unless they also remember to edit the title text. The title should always show the real total of the slices it sits above, formatted as it looks today ("¥2,000" for the current data), and it should not depend on the server's default locale for its grouping separator. The slices, colours, layout and other chart options should stay as they are.

Today afterCreateNewData fills the single pie series from getDefaultProfitData, which builds three ItemValue slices with the amounts 400, 1000 and 600 written inline as new BigDecimal calls. The chart's name, shown as the title in the middle of the ring, is set separately with new LocaleString("¥2,000"). The comment above that line already admits the weakness: the title matches the slices only because the three numbers add up to 2000, and editing an amount means editing the title too. A demo card that people copy as a template is exactly where that coupling goes wrong.

The cause is that the amounts exist only as anonymous constructor arguments inside getDefaultProfitData, so nothing else in the class can reach them. The obvious way to make the title follow the data is to give the amounts one home and derive both the slices and the title from it.

One alternative is to sum the ItemValue array that getDefaultProfitData returns. That would mean relying on a getter of ItemValue that this class never calls, and I would rather not lean on API I cannot confirm here. Another is to hard-code the total in a second constant next to the amounts, which just moves the duplication. So I am holding the amounts in a private static final BigDecimal array, DEFAULT_AMOUNTS, whose positions line up with the three slices. getDefaultProfitData reads DEFAULT_AMOUNTS[0], [1] and [2] instead of building new BigDecimals, and a new private helper, buildTotalTitle, sums an amount array and formats it. The names, colours and resource keys of the slices stay untouched, so the series data is the same as before.

Formatting needs care. The current text is a yen sign followed by a comma-grouped integer. DecimalFormat with the pattern "#,##0.##" gives grouping and drops a zero fraction. With a default-locale DecimalFormat, however, a German or French server would render 2000 as "2.000" or with a space, which differs from today's output. So the helper passes DecimalFormatSymbols.getInstance(Locale.ROOT), which fixes the grouping separator to a comma and the decimal separator to a point. The yen sign is prepended as a separate string constant rather than put into the pattern, so the pattern itself holds only number characters and there is no question of how DecimalFormat treats that symbol. The "¥" prefix and the pattern go into constants next to the amounts so the format is visible in one place.

For the current data the sum is 400 + 1000 + 600 = 2000, and the new code produces "¥2,000", identical to the literal it replaces, so the card looks the same today. If someone later changes the "other" slice to 650, the current code still shows "¥2,000" while the slices total 2050; the new code shows "¥2,050". If an amount ever becomes fractional, say 400.5, the pattern allows up to two fraction digits and the title reads "¥2,000.5" instead of rounding the value away. A value with more than two decimals would be rounded by DecimalFormat's default half-even mode, which seems acceptable for a display title.

Edge cases are limited because the array is a private constant. The amounts are never null here, so I am not adding null handling. An empty array would sum to zero and give "¥0", which is sensible. The array is technically mutable, but it is private and only read, so that is no practical concern in a demo plugin.

Besides the title line and getDefaultProfitData, the imports need java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale. Several comments become false and have to be mended: the class header says the title is a fixed string, the comment above setName describes it as a literal that must be edited by hand, and the javadoc of getDefaultProfitData says the amounts sum to 2000. Each of these is reworded to say that the title and the slices share the same amounts. The comment about the ring centre and title position being fixed pixel numbers remains true and stays. The title styling, legend and label options are left as they are, and so are the signatures of afterCreateNewData and getDefaultProfitData.

A test should pin down that buildTotalTitle on 400, 1000 and 600 returns exactly "¥2,000", that it returns "¥2,050" after one amount changes to 650, and that it keeps the comma separator when the default locale is set to one with a different grouping character, for example Locale.GERMANY. A test that the three slice values equal the entries of DEFAULT_AMOUNTS, in order, would also guard the alignment that the title now relies on.

This keeps the change focused on the card's own job, showing a ring of expenses with their total, and removes the one place where the data and its presentation could drift apart.

@@ -1,14 +1,17 @@
 /*
- * Configures a ring-shaped pie chart on the "handlechart" control with three fixed slices, a fixed
- * title string and a vertical legend. afterCreateNewData runs the base hook, creates the single
- * series and fills it from getDefaultProfitData. It then sets title, legend and label options
- * through property maps.
+ * Configures a ring-shaped pie chart on the "handlechart" control with three fixed slices, a title
+ * showing the total of those slices and a vertical legend. afterCreateNewData runs the base hook,
+ * creates the single series and fills it from getDefaultProfitData. It then sets the title from the
+ * summed slice amounts and sets title, legend and label options through property maps.
  */
 package kd.bos.card.plugin;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.LocaleString;
@@ -23,6 +26,20 @@
      * 系统类型
      */
     private static final String SYSTERM_TYPE = "bos-portal-plugin";
+
+    /**
+     * Slice amounts, in the same order as the slices built by getDefaultProfitData. The title
+     * total is summed from these values, so both always agree.
+     */
+    private static final BigDecimal[] DEFAULT_AMOUNTS = {
+            new BigDecimal(400), new BigDecimal(1000), new BigDecimal(600)};
+
+    /**
+     * Prefix and number pattern of the total shown as the chart title.
+     */
+    private static final String TITLE_PREFIX = "¥";
+    private static final String TITLE_NUMBER_PATTERN = "#,##0.##";
+
     @Override
     public void afterCreateNewData(EventObject e) {
     	
@@ -32,9 +49,9 @@
         ItemValue[] items = getDefaultProfitData();
         series.setData(items);
 
-        // The title is a literal and is not computed from the data. It matches the slices only
-        // because 400 + 1000 + 600 = 2000, so changing the amounts means editing this text too.
-        pieChart.setName(new LocaleString("¥2,000"));
+        // The title is the sum of the same amounts that fill the slices, so it follows any change
+        // to them; with 400 + 1000 + 600 it reads ¥2,000.
+        pieChart.setName(new LocaleString(buildTotalTitle(DEFAULT_AMOUNTS)));
         // An inner radius of 60% and an outer radius of 80% make a ring rather than a full disc.
         series.setRadius("60%", "80%");
 
@@ -71,18 +88,31 @@
     }
 
     /**
-     * Builds three slices, each with a localized name, a BigDecimal amount and its own fill color;
-     * the amounts sum to 2000.
+     * Builds three slices, each with a localized name, the amount at the same position in
+     * DEFAULT_AMOUNTS and its own fill color.
      */
     private ItemValue[] getDefaultProfitData() {
         ItemValue[] items = new ItemValue[3];
-        ItemValue item1 = new ItemValue(ResManager.loadKDString("差旅","PieChartCardDemoPlugin_1",SYSTERM_TYPE, new Object[0]), new BigDecimal(400), "#648CF9");
+        ItemValue item1 = new ItemValue(ResManager.loadKDString("差旅","PieChartCardDemoPlugin_1",SYSTERM_TYPE, new Object[0]), DEFAULT_AMOUNTS[0], "#648CF9");
         items[0] = item1;
-        ItemValue item2 = new ItemValue(ResManager.loadKDString("办公用品","PieChartCardDemoPlugin_2",SYSTERM_TYPE, new Object[0]), new BigDecimal(1000), "#48A4F6");
+        ItemValue item2 = new ItemValue(ResManager.loadKDString("办公用品","PieChartCardDemoPlugin_2",SYSTERM_TYPE, new Object[0]), DEFAULT_AMOUNTS[1], "#48A4F6");
         items[1] = item2;
-        ItemValue item3 = new ItemValue(ResManager.loadKDString("其他","PieChartCardDemoPlugin_3",SYSTERM_TYPE, new Object[0]), new BigDecimal(600), "#CBD9FB");
+        ItemValue item3 = new ItemValue(ResManager.loadKDString("其他","PieChartCardDemoPlugin_3",SYSTERM_TYPE, new Object[0]), DEFAULT_AMOUNTS[2], "#CBD9FB");
         items[2] = item3;
         return items;
     }
 
+    /**
+     * Sums the given amounts and formats the total as the chart title, e.g. ¥2,000. The grouping
+     * separator is always a comma, whatever the default locale of the server is.
+     */
+    private String buildTotalTitle(BigDecimal[] amounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal amount : amounts) {
+            total = total.add(amount);
+        }
+        DecimalFormat format = new DecimalFormat(TITLE_NUMBER_PATTERN, DecimalFormatSymbols.getInstance(Locale.ROOT));
+        return TITLE_PREFIX + format.format(total);
+    }
+
 }
